When the change-country confirmation comes back as confirmed but carries no usable country change, the screen does nothing: no message appears and the country stays as it was. The user has just confirmed and cannot tell that the change did not happen. They should get the same generic error message that an unconfirmed result already gives. Valid confirmations and unconfirmed results must behave as they do today.

onActivityResult splits the SHOW_CONFIRMATION result on resultCode alone. With RESULT_OK it reads the CHANGE_COUNTRY_RESULT extra, casts it safely to ChangeCountryResult and passes the nullable value to handleChangeCountrySuccess. That function is a single result?.let, so a null ends there without any feedback. The error_generic toast sits in the other branch, which only runs when resultCode is not RESULT_OK. The cause is that RESULT_OK is treated as proof of success, although the code needs both the code and the payload before it can apply anything.

Two examples show the gap. With requestCode SHOW_CONFIRMATION, RESULT_OK and a null intent, data?.getParcelableExtra gives null, the let is skipped and the user sees nothing. Under the new lines the same input gives a null changeCountryResult and lands in the else branch, which shows error_generic. With RESULT_OK and an intent that holds a real ChangeCountryResult, both versions call onChangeCountrySuccess with that object.

The smallest fix would be an elvis fallback inside handleChangeCountrySuccess. I don't like that, because a function named for success would then report failures, and the same toast call would stand in two places. Instead I let one function, handleConfirmationResult, decide the outcome: it works out whether there is a ChangeCountryResult to apply, then either applies it or shows the error. onActivityResult keeps only the request code check, which both of its branches repeat today. handleChangeCountrySuccess has no job left after that, and since it is private it can go.

The edge cases are the three ways the payload can be null: no intent, no extra under that key, or a Parcelable of another type, which the safe cast turns into null. All three now reach the toast. I still read the extra only when resultCode is RESULT_OK, so a stray payload on an unconfirmed result can't trigger a country change. Unconfirmed results keep their toast. One could argue that simply dismissing the dialog should be silent, but the dialog may use the same code to signal a real failure, so that would have to be checked there first and I leave it alone. The activity?.showToast call stays null-safe, so a detached fragment still skips the message without crashing. Other request codes do nothing beyond the super call, as before. The comment saying that null is ignored without any message becomes false, so it has to be reworded.

Tests should pin down the RESULT_OK cases with a null intent, with a missing extra and with a Parcelable of the wrong type, each expecting one error toast and no call into the success path. A valid result should reach onChangeCountrySuccess without the error toast, and a non-OK code should show the error even if a ChangeCountryResult is attached. A different request code should show nothing. SettingsActivity creates the fragment through newInstance() without arguments, and nothing changes for it.

@@ -37,8 +37,23 @@
      */
     private var changeCountryAdapter: ChangeCountryAdapter? = null
 
-    private fun handleChangeCountrySuccess(result: ChangeCountryResult?) {
-        result?.let { onChangeCountrySuccess(it) }
+    /**
+     * Only a confirmed result that carries a ChangeCountryResult is applied. Everything else,
+     * including a confirmed result without a usable payload, shows the generic error.
+     */
+    private fun handleConfirmationResult(resultCode: Int, data: Intent?) {
+        val changeCountryResult = if (resultCode == Activity.RESULT_OK) {
+            // A missing intent, a missing extra or a different Parcelable type all yield null.
+            data?.getParcelableExtra<Parcelable>("CHANGE_COUNTRY_RESULT") as? ChangeCountryResult
+        } else {
+            null
+        }
+
+        if (changeCountryResult != null) {
+            onChangeCountrySuccess(changeCountryResult)
+        } else {
+            activity?.showToast(R.string.error_generic, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -119,13 +134,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SHOW_CONFIRMATION && resultCode == Activity.RESULT_OK) {
-            // A missing intent, a missing extra or a different Parcelable type all yield null,
-            // which handleChangeCountrySuccess ignores without any message.
-            val changeCountryResult = data?.getParcelableExtra<Parcelable>("CHANGE_COUNTRY_RESULT") as? ChangeCountryResult
-            handleChangeCountrySuccess(changeCountryResult)
-        } else if (requestCode == SHOW_CONFIRMATION && resultCode != Activity.RESULT_OK) {
-            activity?.showToast(R.string.error_generic, Toast.LENGTH_SHORT)
+        if (requestCode == SHOW_CONFIRMATION) {
+            handleConfirmationResult(resultCode, data)
         }
     }
 
